Local camera detection is rough in several ways. The timeout is not honoured: the deadline is only checked after a one-second receive ends, so the default 2500 ms runs to about 3000 ms. Every stray reply from another camera sets off a fresh broadcast. A reply that is valid JSON but not an object, such as an array or a bare string, crashes the background task. Cancelling leaves the task running, and it can still overwrite the found address and nonce. Detection should stop at the requested time, stay quiet on stray replies, skip malformed ones and end soon after cancel.

The detector sends one probe per pass of a `while (true)` loop. It then blocks in `socket.receive` with a fixed `setSoTimeout(1000)` and only afterwards compares `SystemClock.uptimeMillis()` with `beginTime + mTimeOutMS`. Because the deadline is checked only after a receive ends, the loop runs in whole seconds when no replies arrive. With the default 2500 ms there are three passes, and the task gives up at about 3000 ms. With a timeout of 1500 ms the first pass ends at 1000, the check fails, and a second full second runs, ending at 2000. The requested timeout is only a lower bound, rounded up to the next second.

The same loop shape has a second cost. Any received datagram ends the pass, whether it matches or not. The code then checks the deadline and goes back to `socket.send`. If two or three other cameras on the network answer every probe, each of their replies triggers a new broadcast. That broadcast draws another round of replies from all of them, so the probe rate depends on how many foreign devices answer rather than on the one-second rhythm the comment promises.

Parsing has a real crash path. The reply text goes through `jsonTokener.nextValue()` and is cast straight to `JSONObject`. Only `JSONException` is caught. A reply of `[1]`, `"x"`, `42` or `null` parses fine into a `JSONArray`, `String`, `Integer` or `JSONObject.NULL`, and the cast throws `ClassCastException`. Nothing inside `doInBackground` catches that, so the AsyncTask fails and takes the app down. This happens even though the comment says replies "in another shape" are skipped.

Cancellation is the last weak spot. `requestCancel` calls `cancel(false)`, and its comment admits that the loop keeps going until it finds a reply or times out. Worse, the loop writes `mNonce` and `mDeviceIP` directly on the outer request from the background thread. A cancelled task that finds the camera late can overwrite those fields, possibly after `requestBegin` has already started a newer task. The skipped `onPostExecute` keeps the listener quiet, but it does not protect the data that `generateLiveURL` reads. I know of a play screen that builds its stream URL from that method after success, so stale writes there matter.

I restructure the background work around an absolute deadline. The probe string, the expected hashed reply id and the target address are computed once. A `do … while` loop sends a probe and then listens for one window. The window ends at whichever comes first: one `RECEIVE_WINDOW_MS` (1000) after the send, or the overall deadline. Inside the window a helper keeps receiving until a reply matches or the window runs out. Before each receive it sets the socket timeout to the exact remaining time. Foreign replies now just consume part of the current window instead of forcing a rebroadcast. The outer loop repeats while the task is not cancelled and the deadline has not passed.

I considered a smaller fix: shrink the fixed socket timeout to `min(1000, remaining)` but keep the send-after-every-packet shape. That would cure the overshoot but not the broadcast storm, and it would leave the parsing and stale-write problems alone. Those three issues are tangled in the same block, so reshaping the loop into send, listen window and match check is cleaner than patching each symptom in place.

The remaining-time computation needs one guard. `setSoTimeout(0)` means "block forever", so the listen helper returns as soon as `windowEnd - now` is zero or negative, and it only ever passes a positive value to the socket. The value is at most 1000, so the `(int)` cast is safe. Because the outer loop is a do-while, at least one probe always goes out. A `setTimeout(0)` therefore sends a single probe and gives up without listening, where today it listened a full second. I accept that. A zero timeout now means what it says, and I expect callers to use the default or a positive value.

The match check moves into its own method. It takes the value from `nextValue()`, returns false unless it is an instance of `JSONObject`, and then compares `obj.getString("DeviceID")` with the precomputed hash. On a match it reads `"Nonce"`. As before, a missing key throws `JSONException`, which is caught and treated as "not this reply", so a matching id without a nonce is skipped just as it is today. The 256-byte buffer and the truncation note stay with the parsing code. The wire format is unchanged: the probe is still `{"deviceid":"…"}` with the same MD5 input, sent to the same port and to the same property-controlled address.

To fix the stale writes, the task records what it found in its own fields, `mFoundNonce` and `mFoundAddress`, and `onPostExecute` copies them into `mNonce` and `mDeviceIP` only when the result is true. AsyncTask skips `onPostExecute` for a cancelled task, so a cancelled detector can no longer touch the request's state. The copy happens on the main thread, which is also where `generateLiveURL` is called. The field comment on `mDeviceIP` currently says it is set from the first matching reply, so I reword it to say it is set when a successful detection is delivered.

For cancellation I check `isCancelled()` before every receive and in the outer loop condition. A blocked `receive` is still not interrupted, since `cancel(false)` stays as is. But the receive timeout never exceeds the current window, so the task now winds down within about one second of `requestCancel` instead of running to its full timeout. I considered closing the socket from the main thread to unblock it at once. That would mean sharing the socket across threads and treating the resulting `SocketException` as a normal exit. The one-second bound seems good enough, so I only rewrite the comment in `requestCancel` to describe the new bound.

Here are the timings. With the default 2500 ms and no replies, the old code sends at 0, 1000 and 2000 and stops at about 3000. The new code sends at 0, 1000 and 2000, but the third window is cut at 2500, so it stops at about 2500. With 1500 ms the old code stops at about 2000. The new code listens 0–1000, sends again, listens 1000–1500 and stops at 1500. Now take a foreign camera that answers every probe in 50 ms. The old code would send roughly twenty probes a second. The new code sends one per second and simply discards the foreign replies.

Other paths behave as before. `IOException` from socket creation, address lookup or send still ends the task with `false`. The socket is still closed in `finally`. `isSuccess`, `getError` and the unsupported data accessors are untouched. `requestBegin` still resets `mIsSuccess` and starts a fresh task. Moving the `InetAddress.getByName` call out of the loop means the address is resolved once per detection. The property default of `255.255.255.255` is a literal, so nothing is lost by doing it once.

A test for this should pin down several things. First, a reply of `[1]` or `"x"` is skipped without an exception, and detection still succeeds when the correct object follows. Second, with a silent network and a 1500 ms timeout, detection reports failure close to 1500 ms, not 2000. Third, with a stray non-matching reply arriving mid-window, only one probe is sent in that window. Finally, cancelling a running task never changes the address or nonce seen by `generateLiveURL`.

Everything stays inside the inner task class apart from the new window constant and the two comments. Callers see the same `instance`, `setTimeout`, `isSuccess` and `generateLiveURL`. The differences are that the timeout is now honoured closely and that zero sends one probe without listening.

@@ -27,11 +27,17 @@
     private static final int BUFFER_SIZE = 256;
     private static final int BROADCAST_PORT = 14010;
     private static final int DEFAULT_TIME_OUT = 2500;
+    /**
+     * How long each probe is listened for before it is broadcast again, unless the overall
+     * timeout ends first.
+     */
+    private static final int RECEIVE_WINDOW_MS = 1000;
 
     private String mDeviceId;
     private String mNonce;
     /**
-     * Set from the first matching reply; null until then.
+     * Set on the main thread when a successful detection is delivered; null until then. A
+     * cancelled detection never sets it.
      */
     private InetAddress mDeviceIP;
 
@@ -134,9 +140,10 @@
     @Override
     protected void requestCancel() {
         if (mLocalDetector != null) {
-            // cancel(false) does not interrupt the background loop, which keeps running until it
-            // finds a reply or times out. AsyncTask skips onPostExecute for a cancelled task, so
-            // no result is dispatched.
+            // cancel(false) does not interrupt a blocked receive, but the background loop checks
+            // for cancellation before each receive and after each probe, so it stops within one
+            // receive window. AsyncTask skips onPostExecute for a cancelled task, so no result is
+            // dispatched and the found address and nonce are never copied into this request.
             mLocalDetector.cancel(false);
             mLocalDetector = null;
         }
@@ -146,73 +153,43 @@
     public class LocalDetector extends AsyncTask<Void, Void, Boolean> {
 
         private byte[] mBuffer = new byte[BUFFER_SIZE];
+        // Kept on the task and copied in onPostExecute, so a cancelled task cannot change the
+        // request's results.
+        private String mFoundNonce;
+        private InetAddress mFoundAddress;
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            boolean result = false;
-
-            long beginTime = SystemClock.uptimeMillis();
+            long deadline = SystemClock.uptimeMillis() + mTimeOutMS;
+            String suffix = mDeviceId.substring(mDeviceId.length() - 5);
             // E.g. an id ending in "12345" sends the MD5 of the fixed prefix followed by "12345".
-            String s = "acmecam" + mDeviceId.substring(mDeviceId.length() - 5);
-            s = md5(s);
-            s = String.format("{\"deviceid\":\"%s\"}", s);
+            String probe = String.format("{\"deviceid\":\"%s\"}", md5("acmecam" + suffix));
+            String expectedId = md5("reply" + suffix);
 
             DatagramSocket socket = null;
             try {
                 socket = new DatagramSocket();
-                // Each receive waits at most 1000 ms before the probe is broadcast again.
-                socket.setSoTimeout(1000); //1s per receive.
-
-                byte[] content;
-                DatagramPacket packet;
-
-                while (true) {
-                    content = s.getBytes();
-                    packet = new DatagramPacket(content, content.length);
-                    // The target address can be set through a system property and otherwise is the
-                    // limited broadcast address.
-                    packet.setAddress(InetAddress.getByName(System.getProperty(
-                            "com.nordatra.baiducam.broadcast_address", "255.255.255.255")));
+                byte[] content = probe.getBytes();
+                // The target address can be set through a system property and otherwise is the
+                // limited broadcast address.
+                InetAddress target = InetAddress.getByName(System.getProperty(
+                        "com.nordatra.baiducam.broadcast_address", "255.255.255.255"));
+
+                // At least one probe is always sent. Each probe is listened for one window, cut
+                // short by the deadline, so the default 2500 ms gives three broadcasts and stops
+                // near 2500 ms. A timeout of zero or less sends one probe and does not listen.
+                do {
+                    DatagramPacket packet = new DatagramPacket(content, content.length);
+                    packet.setAddress(target);
                     packet.setPort(BROADCAST_PORT);
                     socket.send(packet);
 
-                    // Replies longer than the 256-byte buffer are cut short, and their JSON then
-                    // fails to parse.
-                    packet = new DatagramPacket(mBuffer, mBuffer.length);
-                    try {
-                        socket.receive(packet);
-                        JSONTokener jsonTokener = new JSONTokener(
-                                new String(packet.getData(),
-                                        0, packet.getLength()));
-                        try {
-                            JSONObject obj = (JSONObject) jsonTokener.nextValue();
-                            if (obj != null) {
-                                String value = obj.getString("DeviceID");
-                                String expectV = "reply" + mDeviceId.substring(
-                                        mDeviceId.length() - 5);
-                                String md5Value = md5(expectV);
-                                // Replies from other devices, or in another shape, are skipped and
-                                // the loop keeps broadcasting.
-                                if (md5Value.equals(value)) {
-                                    mNonce = obj.getString("Nonce");
-                                    mDeviceIP = packet.getAddress();
-
-                                    result = true;
-                                    break;
-                                }
-                            }
-                        } catch (JSONException ignored) {}
-                    } catch (InterruptedIOException ignored) {
+                    long windowEnd = Math.min(
+                            SystemClock.uptimeMillis() + RECEIVE_WINDOW_MS, deadline);
+                    if (listen(socket, expectedId, windowEnd)) {
+                        return true;
                     }
-
-                    // The deadline is checked only after a receive ends. With no replies each pass
-                    // takes about 1000 ms, so the default 2500 ms gives about three broadcasts and
-                    // stops near 3000 ms.
-                    if (SystemClock.uptimeMillis() >= beginTime + mTimeOutMS) {
-                        //Wait time out.
-                        break;
-                    }
-                }
+                } while (!isCancelled() && SystemClock.uptimeMillis() < deadline);
             } catch (IOException ignored) {
             } finally {
                 if (socket != null) {
@@ -220,12 +197,70 @@
                 }
             }
 
-            return result;
+            return false;
+        }
+
+        /**
+         * Receives replies until one matches or windowEnd passes. Replies from other devices only
+         * use up the window; they do not cause another broadcast.
+         */
+        private boolean listen(DatagramSocket socket, String expectedId, long windowEnd)
+                throws IOException {
+            while (!isCancelled()) {
+                long remaining = windowEnd - SystemClock.uptimeMillis();
+                // A socket timeout of 0 would block forever, so only positive values are used.
+                if (remaining <= 0) {
+                    return false;
+                }
+                socket.setSoTimeout((int) remaining);
+
+                DatagramPacket packet = new DatagramPacket(mBuffer, mBuffer.length);
+                try {
+                    socket.receive(packet);
+                } catch (InterruptedIOException e) {
+                    //Window time out.
+                    return false;
+                }
+
+                if (matches(packet, expectedId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(DatagramPacket packet, String expectedId) {
+            // Replies longer than the 256-byte buffer are cut short, and their JSON then fails to
+            // parse.
+            JSONTokener jsonTokener = new JSONTokener(
+                    new String(packet.getData(), 0, packet.getLength()));
+            try {
+                Object value = jsonTokener.nextValue();
+                // Replies in another shape, such as arrays, bare strings or null, are skipped like
+                // replies from other devices.
+                if (!(value instanceof JSONObject)) {
+                    return false;
+                }
+                JSONObject obj = (JSONObject) value;
+                if (!expectedId.equals(obj.getString("DeviceID"))) {
+                    return false;
+                }
+                mFoundNonce = obj.getString("Nonce");
+                mFoundAddress = packet.getAddress();
+                return true;
+            } catch (JSONException ignored) {
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Runs on the main thread; the listener learns the outcome through isSuccess.
+            // Runs on the main thread; the listener learns the outcome through isSuccess. The
+            // found address and nonce are copied only here.
+            if (aBoolean) {
+                mNonce = mFoundNonce;
+                mDeviceIP = mFoundAddress;
+            }
             mIsSuccess = aBoolean;
             dispatchShortRequestResult();
         }
